Users typing a code by hand have to leave the keyboard and tap the input button to submit it. Pressing the keyboard's done or enter key does nothing useful. A hand-entry screen should accept that key as a submit, with the same checks and routing as the button, and the keyboard should close first so the following dialog or toast is not hidden behind it.

At the moment the screen can submit only through the ButterKnife `@OnClick` handler bound to `R.id.btn_code_input`. That handler reads the text and shows a hint toast if it is empty. Otherwise it builds a `QrCodeTask` through `QrCodeFactory` (when `jumpFrom` is null) or, for the two Ubang switch callers, parses the text as an integer address for `UbangRFSwitchCatchActivity`. `onCreate` binds the views and reads `jumpFrom`, but it never attaches anything to `editTextCode`. The keyboard's action key therefore gets the default behaviour: it closes the keyboard or inserts a newline, and the user still has to find the button.

I want the action key to act exactly like the button. The simplest way is to have an editor action listener call `onClick(btnCodeInput)`. `onClick` switches on `view.getId()`, and `btnCodeInput` carries `R.id.btn_code_input`, so it takes the same branch as a tap. The empty-field hint, the factory path, the integer parsing with its catch, and the `finish()` after opening the switch screen all come along without being duplicated. I could copy the submit logic into a new method and call it from both places, but that means reshaping the existing switch for no gain, because passing the bound button is enough.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key on key-down, so a physical keyboard works too and a single press does not fire twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. Whether that key appears depends on the field being single-line, which the layout probably already sets for a code field. That still has to be checked, and I leave the layout's line mode alone. Before submitting I hide the soft keyboard through `InputMethodManager`. The factory path may show the loading dialog, and the error path shows a toast, and both would otherwise sit behind the keyboard. The listener returns true whenever it handles the key, even for an empty field, so no newline gets typed into the code. For any other action it returns false and the default behaviour stays. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Here are two examples. Suppose the caller was the Ubang switch scan screen and the user types "12" and presses done. Today nothing is submitted. With the listener, the extras `jump_from` and `address` = 12 go to `UbangRFSwitchCatchActivity`, and this screen finishes, just as after a tap. With an empty field and done, today nothing happens. With the listener, the `super_input_code_tip` toast appears and the key is consumed. Pressing done twice quickly may start two tasks on the factory path, but two quick taps on the button can already do that.

A test should check that the done action with "12" from a switch caller starts the switch activity with address 12, and that done with "12a" shows the invalid-code toast. It should also check that done on an empty field shows the hint toast, and that an unrelated action id is not consumed.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -164,6 +167,27 @@
         // QrCodeFactory path in onClick.
         jumpFrom = getIntent().getStringExtra("jump_from");
 
+        // Lets the keyboard's action key submit the code exactly like the input button does.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Close the keyboard first so the loading dialog or toast is not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(btnCodeInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
